A center sub page keeps out-of-date information about its channel's partner in two cases. When a linked pair is split and the change arrives for the other channel of the pair, the page does not redraw and can go on showing the two as linked. When a page moves from a channel that has a side channel to one that has none, it still holds the old side channel. We want pages to follow a split as they already follow a join, and to hold no side channel when the bound channel has none. Copy changes should redraw exactly as they do now.

Two weaknesses here belong together, because both concern what a page believes about its channel's partner. The first is in linkState_Change, which redraws only when canUpdate accepts the changed channel. The base canUpdate hands the question to canUpdateBar, and the last thing canUpdateBar tries is the partner case: if the changed channel has config_link set, it fetches that channel's side channel and compares it with the bound one. If config_link is false, that branch is skipped and the method returns false.

That condition suits most changes, since a value changed on one half of a pair matters to the other half only while the two are linked. It is the wrong condition for a change to the link itself. When a pair is split, the changed channel probably already carries config_link as false by the time the page hears about it, so the event that ends the link is exactly the one the check rejects. Joining works, splitting does not.

Take a page bound to channel 1 whose side channel is channel 2, neither of them a Main channel. Joining them sends channel 2 with config_link true; its side channel is channel 1, the comparison holds and reloadDisplay runs. Splitting them sends channel 2 with config_link false; the branch is skipped, canUpdate answers false and nothing is redrawn. If the program also announces the split for channel 1, the page recovers that way, but this class should not depend on both halves being announced. With the new check the second case goes on to compare channel 2 with the page's own side_channelItem, finds the same object and redraws.

The obvious shortcut is to drop the config_link condition from canUpdateBar. I reject it because copy_Change goes through canUpdate as well, and at least one preview class asks canUpdate directly from its own handlers for compressor bypass, copy and similar changes. Those would all start redrawing for an unlinked neighbour, which is wasted work and a change nobody wants. So the link question gets its own method, canUpdateLinkState, which asks canUpdate first and adds the partner comparison only when canUpdate says no. canUpdateBar keeps its logic and only gains a remark that points to the wider check.

For the partner comparison I use the side channel the page already holds instead of looking up the changed channel's side again. It needs no lookup, and it does not ask anything of the changed channel's flags at the very moment they are in transition. It does assume that the side relation is mutual, which is probably so for pairs of this sort. It is also an identity comparison, the same as the existing one against the bound channel.

That choice makes the second weakness matter more. updateChannelDataDispaly assigns side_channelItem only when the new channel's haveSide is true, and otherwise leaves the field alone. Bind the page to channel 1, then to a channel 9 with haveSide false, and side_channelItem is still channel 2 under the present code. Any page code that reads the field would be working on a channel unrelated to channel 9, and the new link check would redraw a page for channel 9 whenever channel 2 changes its link. Setting the field to null in the other case cures both: after the same two calls it is null, and a link change on channel 2 is ignored unless canUpdate accepts it for its own reasons.

Null is not a new state for that field. It has no initializer, so a page whose first channel has no side already runs with null there. Still, a subclass that reads it without checking haveSide, and has so far survived on the leftover object, would now fail. I expect such reads to be guarded, but the subclasses should be searched for side_channelItem before this goes in. The preview block assigns channelItem and side_channelItem directly, so both fields stay public and keep their names.

A few edges need care. A page with no bound channel must go on ignoring link changes, so the new method returns false when channelItem is null, before it looks at the side channel. That also covers the odd state after updateChannelDataDispaly is given null: it still throws as it does today, with channelItem already null and the side channel untouched. When the bound channel has no side, the held value is null and no real channel can equal it.

Subclasses that override canUpdate need one more thought. Today a canUpdate that refuses a channel also stops the link redraw; from now on a link change on the held side channel gets through regardless. For a page that draws the link state this is what we want, and the worst outcome elsewhere is one extra reloadDisplay. The new method is protected, so a page that really wants silence can override it, and the comment on canUpdate has to say that link changes are now decided there.

A test can use a small subclass that counts reloadDisplay calls. It should pin down that a split announced for the side channel redraws once, that a copy change on the same unlinked side channel does not redraw, that an unrelated unlinked channel does not redraw, and that a page with no bound channel stays still. Another case should bind a channel with a side and then one without, and check that side_channelItem is null and that a link change on the former partner is ignored.

@@ -40,16 +40,23 @@
     public void updateChannelDataDispaly(ChannelItem channelItem){
         this.channelItem = channelItem;
         // A null argument throws NullPointerException here, after channelItem has already been set
-        // to null.
+        // to null and before side_channelItem is touched.
         if(channelItem.haveSide){
-            // When haveSide is false, this is skipped and side_channelItem keeps the value from an
-            // earlier call.
             this.side_channelItem = ProHandle.getSide_ChannelItem(channelItem);
+        } else {
+            // Cleared, so that the side channel of an earlier binding is never taken for the side
+            // channel of this one.
+            this.side_channelItem = null;
         }
         this.reloadDisplay();
     }
 
     public ChannelItem channelItem;
+    /**
+     * The side channel of channelItem, or null when the bound channel has none. It is held whether
+     * or not the two are linked at the moment; config_link tells that. canUpdateLinkState relies
+     * on it to recognise the other half of a pair.
+     */
     public ChannelItem side_channelItem;
 
     //判断该通道的变化是否需要刷新本页面
@@ -65,6 +72,8 @@
             return true;
         if (channelItem.channelType == KSEnum.ChannelType.ChannelType_Main)
             return true;
+        // Only a pair that is linked right now matches here. A pair that has just been split no
+        // longer does, so changes of the link itself are decided by canUpdateLinkState.
         if (channelItem.config_link) {
             ChannelItem side_ch = ProHandle.getSide_ChannelItem(channelItem);
             return side_ch == this.channelItem;
@@ -72,9 +81,26 @@
         return false;
     }
 
+    //判断link状态的变化是否需要刷新本页面
+    /**
+     * Wider than canUpdate: it also accepts the side channel of the bound channel when the two are
+     * not linked. Example: the page is bound to A with side channel B, and the pair is split, so B
+     * arrives with config_link false. canUpdate rejects B, but the page of A still has to redraw.
+     */
+    protected Boolean canUpdateLinkState(ChannelItem channelItem){
+        if (this.canUpdate(channelItem))
+            return true;
+        // With no bound channel there is no pair, whatever side_channelItem holds.
+        if (this.channelItem == null)
+            return false;
+        // Compares identity with ==, as canUpdateBar does for the bound channel.
+        return channelItem == this.side_channelItem;
+    }
+
     /**
      * Returns exactly canUpdateBar's answer; both are protected, so a subclass may override either
-     * to change when linkState_Change and copy_Change redraw.
+     * to change when copy_Change redraws. For linkState_Change a true answer is enough to redraw,
+     * but a false one is not final: canUpdateLinkState then still accepts the side channel.
      */
     protected Boolean canUpdate(ChannelItem channelItem){
         if (this.canUpdateBar(channelItem))
@@ -118,9 +144,10 @@
 
     //更新link状态
     public void linkState_Change(ChannelItem model){
-        // Redraws only when canUpdate accepts the changed channel; with the base check, a page
-        // with no bound channel ignores it.
-        if (this.canUpdate(model)){
+        // Asks canUpdateLinkState and not canUpdate, so that splitting a pair redraws the page of
+        // the other half just as joining it does. With the base checks, a page with no bound
+        // channel ignores the change.
+        if (this.canUpdateLinkState(model)){
             this.reloadDisplay();
         }
     }
